In edit mode every message row shows a checkbox, but tapping it only flips the box on screen. The shared selection map, which decides what the row shows, is never updated. After any redraw the tick disappears, and the screen holding the map never learns what the user picked. Tapping a row's checkbox should select or deselect that message in the shared map. The screen should be told whenever this happens and be able to ask how many listed messages are currently selected. That would let it update a counter or enable a delete button.

The adapter binds each row's checkbox from selectMap with check.setChecked(selectMap.get(msg) != null), and it shows the box only when isEdit is on. Nothing writes to the map. The field comment on selectMap says so plainly: the caller adds and removes entries. A CheckBox still handles its own taps, though, so a tap flips the widget's checked state while selectMap stays as it was. The next time that row is bound, the bind code puts back whatever the map says. The user's tap is lost, and the activity that owns the map has no idea it happened.

Here is a concrete case. Take a list of three messages, an empty selectMap, and edit mode on. Tapping the checkbox of row 1 today shows a tick, but the map is still empty, so anything the screen computes from it counts zero. After notifyDataSetChanged, or once the row scrolls out and back, the tick is gone. With the new behaviour, the same tap stores the message at position 1 with the value true. The listener hears that this message is now selected and that one listed message is selected in total. A second tap removes the entry, and the listener hears "deselected, 0".

The adapter already owns the checkbox and knows which message each row shows, so it is the natural place to turn a tap into a map change. The screen holds a reference to the same HashMap, so an entry put or removed here is seen there at once, with no copying. I keep the rule the class already uses: a message is selected when the map returns a non-null value for it. Toggling therefore looks at selectMap.get(msg) == null to decide the new state. It puts true when selecting and removes the entry when deselecting. If the map holds a stale entry with a null value, that still counts as unselected, and a tap replaces it with true. That matches how the row was drawn.

The screen still needs to react, for example to update a count or enable a delete action. For that I add a small listener interface on the adapter, set through a setter so the existing four-argument constructor keeps its signature and behaviour. The callback receives the message, its new state, and the number of selected messages. The count is useful on its own too, so I also expose it as a method. It walks the list and counts the messages the map marks as selected, not selectMap.size(). The map may still contain entries for messages the list no longer holds, and counting those would not match what the rows show.

I considered registering an OnCheckedChangeListener on the checkbox instead of a click listener. That listener also fires when getView calls setChecked during binding, which would toggle the map on every redraw unless I detached and reattached it around each bind. A click listener fires only for real taps, so binding stays side-effect free.

For recycling, one shared View.OnClickListener is kept in a field. Each bind stores the row's position as the checkbox tag. The click handler reads the tag back, calls the toggle, and sets the box's checked state to the result. This way the widget and the map cannot drift apart even within a single tap. Because the tag is rewritten on every bind, a recycled checkbox always refers to the message it currently shows. This sits right next to the existing setChecked call, which already relies on rebinding every time.

I also make the toggle method public, taking a position. The screen probably has a row click handler in edit mode, and with this method it can route that through the same code and get the same listener call. It checks the position against list.size() and returns false for an out-of-range value without touching the map, so a stale tag after the list shrinks cannot throw. The listener is null until set, so the call is guarded. A screen that never registers one gets the map updates and nothing else.

Existing callers do not change. The constructor, setIsEdit, and the adapter methods keep their signatures and results. The only difference a screen notices is that selectMap now changes when the user taps a checkbox. I cannot rule out that the activity also flips the map from its own row click handler, and a tap handled twice would cancel out. That probably does not happen, because a tap on the checkbox itself is consumed by the checkbox, but it is worth checking there. The unused allSelect argument stays as it is, since giving it meaning would change what current callers get.

Two comments become false and need mending: the file header, and the field comment on selectMap that says the caller adds and removes entries. The class comment should also say that tapping the box adds or removes the message in selectMap.

A test should pin down several things. Toggling a valid position twice goes from absent to true and back to absent, and the listener reports true with count 1, then false with count 0. An out-of-range position returns false and leaves the map untouched. A map entry with a null value counts as unselected in both the toggle and the count. The count ignores map entries for messages that are not in the list. Binding a row through getView never changes the map.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages with a title, content, time and unread mark. setIsEdit shows or hides a
- * checkbox on each row, and the check reflects selectMap, which is shared with the caller. The
- * list and the map are held by reference, so changes need a redraw through notifyDataSetChanged or
- * setIsEdit.
+ * checkbox on each row, and the check reflects selectMap, which is shared with the caller. Tapping
+ * a checkbox adds or removes that message in selectMap and tells an optional listener. The list and
+ * the map are held by reference, so changes made by the caller need a redraw through
+ * notifyDataSetChanged or setIsEdit.
  */
 package com.valrevan.ebao.personal.adapter;
 
@@ -24,17 +25,39 @@
 import com.valrevan.ebao.sengong.R;
 
 /**
- * 我的消息列表；编辑状态下显示选择框，选中与否以selectMap中是否有该消息为准
+ * 我的消息列表；编辑状态下显示选择框，选中与否以selectMap中是否有该消息为准，点击选择框会增删selectMap中的该消息
  */
 public class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * Told after a tap on a row's checkbox, or a call to toggleSelect, has changed selectMap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(DbMessage msg, boolean selected, int selectedCount);
+    }
 
     private final Context mContext;
     private final List<DbMessage> list;
     /**
      * A message counts as selected when the map returns a non-null value for it; the caller adds
-     * and removes entries.
+     * and removes entries, and so does a tap on a row's checkbox.
      */
     private final HashMap<DbMessage, Boolean> selectMap;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Shared by all rows; the checkbox tag holds the position of the row it was last bound to.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            boolean selected = toggleSelect((Integer) tag);
+            ((CheckBox) v).setChecked(selected);
+        }
+    };
     private boolean isEdit;
 
     public MessageListAdapter(Context context, List<DbMessage> list, HashMap<DbMessage, Boolean> selectMap, boolean allSelect) {
@@ -46,6 +69,46 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the messages in the list that selectMap marks as selected; entries for messages no
+     * longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DbMessage msg : list) {
+            if (selectMap.get(msg) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of the message at position in selectMap and tells the listener.
+     *
+     * @return whether the message is selected afterwards; false for a position outside the list
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        DbMessage msg = list.get(position);
+        boolean selected = selectMap.get(msg) == null;
+        if (selected) {
+            selectMap.put(msg, true);
+        } else {
+            selectMap.remove(msg);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(msg, selected, getSelectedCount());
+        }
+        return selected;
     }
 
     @Override
@@ -74,6 +137,9 @@
         // The check is set on every bind, so a recycled row never shows the previous message's
         // state.
         check.setChecked(selectMap.get(msg) != null);
+        // Rebound every time as well, so a tap on a recycled row toggles the message it now shows.
+        check.setTag(position);
+        check.setOnClickListener(checkClickListener);
         // read_flag "0" shows the unread mark; INVISIBLE rather than GONE keeps the row layout the
         // same either way.
         convertView.findViewById(R.id.msg_unread).setVisibility("0".equals(msg.getRead_flag()) ? View.VISIBLE : View.INVISIBLE);
